The fund pages show what the last 7401 query returned and keep showing it for as long as the page lives. The query's fund account is read from the trade session only when a query is sent. If the user leaves the page, perhaps switching fund account, and comes back, the form still shows the old fund details and the user can confirm an order against them. When the page becomes active again with a successfully queried code, the fund should be looked up again for the current account. The order confirmation should not open until that lookup has finished.

Today the page learns about a fund in one place only. queryFund records currentCode, clears codeChecked and fund, calls tradeSession.refresh() and sends QUERY (7401). onDataReceived then accepts the reply only if its JJDM equals currentCode, stores it in fund, sets codeChecked and calls showFund. After that nothing touches the shown data again until the user types or picks another code. onActiveChanged only resets the title when the page comes back.

That is a real gap for these pages. buildRequest sends FUNDACCOUNT from tradeSession.accountId, and the constructor comment says the session is refreshed again before each fund query, whose FUNDACCOUNT comes from tradeSession.accountId. So the details a page shows belong to the account that was current at query time. The redeem page is probably the clearest case, since what it shows is per-account. Once the user leaves and returns, that link is gone but the form does not show it. checkCode still passes because codeChecked is true and the box still matches currentCode, so 1104 happily opens a confirmation against stale data.

The fix I want is a refresh when the page becomes active: if a code has already been checked, send 7401 again for currentCode after tradeSession.refresh(). I will expose this as a public refreshFund() that returns whether anything was sent. onActiveChanged calls it behind a public refreshOnActive option, which defaults to true, so a page that does not want the extra round trip can turn it off.

I do not want to reuse queryFund for this, even though it already does most of the work. queryFund drops fund and clears codeChecked before sending, because it serves a new code whose old result must not linger. For a refresh of the same code that is the wrong trade. Between send and reply the user would see checkCode fail with "基金代码信息查询错误!" for a code they already looked up. A failed refresh still has to clear things, and it does: onRequestMessage already handles a negative errorCode on QUERY by clearing codeChecked and calling clearFields. So refreshFund leaves fund and codeChecked alone and lets the reply replace them. It also sends nothing when codeChecked is false, when currentCode is empty, or when requesting is true. The first activation of a fresh page thus sends nothing, and it never stacks a second request on one in flight.

Keeping codeChecked true during the refresh opens the other hole. The user could press 确定 while the old data is still shown, which is the very thing this change is meant to stop. So I track a protected refreshing flag. refreshFund sets it. It is cleared on any QUERY reply in onDataReceived, on a failed query in onRequestMessage, by queryFund (a new code supersedes the refresh) and by clearState. In onEvent, 1104 now checks the flag before checkInput and shows "正在刷新基金信息, 请稍候" in dialog 941, the same id and style checkCode and checkAmount use for their prompts. It then returns without opening the confirmation. I considered blocking in onDialogResult instead, but the confirmation text comes from checkInput against the old data, so stopping before it is built is the honest place.

Two examples. Say 000001 has been queried under account A and the user comes back after switching to account B. Today onActiveChanged(true) only sets the title; the page shows A's details and 1104 opens the confirmation. With the new lines, onActiveChanged sees refreshOnActive and calls refreshFund. codeChecked is true, currentCode is "000001" and nothing is pending, so tradeSession.refresh() runs and 7401 goes out with FUNDCODE 000001 and FUNDACCOUNT now B's id. A 1104 before the reply gets the wait prompt. When the reply with JJDM 000001 arrives, refreshing drops, fund is replaced and showFund repaints. If instead the reply carries a negative errorCode, onRequestMessage clears refreshing and codeChecked and blanks the fields. A later 1104 then fails checkCode as it does today after any failed query.

Second example: a brand-new page, or one where clearState ran. currentCode is "" and codeChecked is false. refreshFund returns false without sending, and the page behaves exactly as now.

Stray replies need care. refreshFund never sends while requesting is set, and queryFund resets refreshing, so a QUERY reply that arrives while refreshing is true is normally the refresh's own. If the user types a new code mid-refresh, queryFund takes over; the refresh reply then carries the old JJDM and fails the equality check as before. I clear refreshing on every QUERY reply, matching or not. That way a reply whose JJDM does not match cannot leave 1104 blocked for good; the previous fund and codeChecked simply stay. A reply that does not match currentCode already leaves state untouched today, so I keep that rule rather than inventing a new one for refreshes.

One subclass overrides onDataReceived and buildRequest, and both probably delegate to these methods for QUERY. That still has to be checked, because a subclass that swallowed the query reply would leave refreshing set. showFund is called again for the same code on refresh; it probably only fills the fund's display fields, but if some subclass also resets user input there, that would show up here. resetForm and the order path are untouched: orderAction replies still go to 937 and reset the form.

The comments need to keep up. The file header describes the flow and requesting, so it gains a sentence on the refresh and the held confirmation. The onRequestMessage comment says what a failed fund query does, so it now also says it ends a refresh. The new fields get the same doc style as their neighbours.

A test should pin down several things. Activation with a checked code sends exactly one 7401 with the current account, and activation with no checked code, or while requesting, sends none. codeChecked and fund survive until the refresh reply. 1104 during a refresh shows the 941 prompt and opens no dialog under pageInfo.pageId. A matching reply repaints and unblocks 1104. A failed refresh clears codeChecked and unblocks 1104. With refreshOnActive false, activation only sets the title.

@@ -4,7 +4,8 @@
  * 7401, and onDataReceived accepts only a reply whose JJDM equals currentCode, then sets
  * codeChecked and calls showFund. Event 1104 runs checkInput and asks for confirmation; OK sends
  * orderAction(), whose reply is shown in dialog 937 before resetForm. requesting is set by each
- * send and cleared in onDataReceived.
+ * send and cleared in onDataReceived. When the page becomes active again, a checked code is
+ * queried once more (refreshFund) for the current fund account, and 1104 waits until that reply.
  */
 package com.zalravel.android.simple.layout;
 
@@ -44,6 +45,13 @@
     public boolean codeChecked;
     /** 最近一次基金查询的应答 */
     protected RequestPacket.ReplyData fund;
+    /**
+     * 页面重新显示时是否按当前代码重新查询基金, 以便换了资金账号或离开后显示的信息不过时.
+     * Only a code that has already been checked is refreshed.
+     */
+    public boolean refreshOnActive = true;
+    /** 正在刷新已查询的基金; 期间不开确认框 */
+    protected boolean refreshing;
 
     protected OtcFundPage(Context context, View parent, int pageId, PageCallback callback) {
         super(context, parent, callback, pageId, true);
@@ -99,6 +107,9 @@
     public void onActiveChanged(boolean active) {
         if (active) {
             setTitle(pageInfo.title, "", "");
+            if (refreshOnActive) {
+                refreshFund();
+            }
         }
     }
 
@@ -109,8 +120,25 @@
         currentCode = code;
         codeChecked = false;
         fund = null;
+        refreshing = false;
         tradeSession.refresh();
         send(new RequestPacket(QUERY, 1, this));
+    }
+
+    /**
+     * 按当前代码重新查询基金. Unlike queryFund, the shown fund and codeChecked stay until the reply
+     * arrives; nothing is sent when no code has been checked or another request is pending.
+     *
+     * @return 是否发出了查询
+     */
+    public boolean refreshFund() {
+        if (!codeChecked || AppResources.isEmpty(currentCode) || requesting) {
+            return false;
+        }
+        refreshing = true;
+        tradeSession.refresh();
+        send(new RequestPacket(QUERY, 1, this));
+        return true;
     }
 
     protected void send(RequestPacket packet) {
@@ -131,6 +159,7 @@
         currentCode = "";
         codeChecked = false;
         fund = null;
+        refreshing = false;
         clearFields();
         refreshState();
     }
@@ -159,6 +188,8 @@
     public void onDataReceived(RequestPacket packet) {
         requesting = false;
         if (packet.action == QUERY) {
+            // Any query reply ends a refresh, so 1104 is never left waiting.
+            refreshing = false;
             // 只认当前代码的应答
             if (currentCode.equals(packet.response.getString("JJDM"))) {
                 fund = packet.response;
@@ -177,10 +208,11 @@
     @Override
     public void onRequestMessage(String text, int size, RequestPacket packet) {
         super.onRequestMessage(text, size, packet);
-        // A negative errorCode on a fund query marks the code unchecked and blanks the shown
-        // fields; currentCode is kept.
+        // A negative errorCode on a fund query marks the code unchecked, ends a refresh and blanks
+        // the shown fields; currentCode is kept.
         if (packet.errorCode < 0 && packet.action == QUERY) {
             codeChecked = false;
+            refreshing = false;
             clearFields();
             refreshState();
         }
@@ -189,6 +221,11 @@
     @Override
     public void onEvent(MessageEvent event) {
         if (event.code == 1104) {
+            // 刷新未完成时显示的基金信息可能已过时, 不开确认框
+            if (refreshing) {
+                showMessage(941, "提示信息", "正在刷新基金信息, 请稍候", 1);
+                return;
+            }
             String message = checkInput();
             // An empty message means checkInput has already shown its own prompt, so no
             // confirmation opens.
